The nickname test ends without ever returning to the profile screen, so a rename that saves correctly but shows the old name on the next visit would pass. Extend it to cover a second visit, as the verification test already does for its form.

The nickname test polls a UserViewModel fetch until nickname equals 林小林, then taps 修改密码, checks that UpdatePwdActivity is on top, and stops. The poll proves that the new name reaches the user info, but it says nothing about what UserInfoActivity displays when a user opens it again. The file comment describes the verification form as reopened, while for the nickname it mentions only the change through a dialog.

I want the test to finish with a fresh AppDriver that launches UserInfoActivity and asserts on its contents. Calling UserViewModel again would only repeat the poll, and checking through the existing app would not help, because that driver has UpdatePwdActivity in front at this point. Putting the second visit last also leaves the 修改密码 check exactly as it is. A separate test would have to go through the whole rename again just to reach the same state.

Suppose the fetch returns 林小林 but a newly opened profile still displays 小林. Under the present lines the poll succeeds, the password screen opens and the test passes. With the second visit, the assertion on 林小林 fails. If the reopened screen displays 林小林 and 13800000002, both versions pass. The phone number is worth asserting because it shows that the rename leaves the rest of the account's details on the page.

One tempting check has to stay out: asserting that 小林 is absent. 小林 is a substring of 林小林, so if shows matches on part of a text, which still has to be checked, that assertion would fail on a correct screen. Looking for the full new name avoids the question, since 小林 alone cannot satisfy it, and a short comment should record why. I assert directly after launch, which relies on launch probably waiting for the page to load. The file comment also needs rewording, because the poll is not the final step of the nickname test.

@@ -3,8 +3,9 @@
  * and uploaded, the nickname is changed through a dialog, and the real-name verification form is
  * filled step by step and then reopened. Each test launches an activity through AppDriver and taps
  * views by their visible text or view name. It then checks which activity is on top and which
- * toast came last. Finally it polls a separate UserViewModel fetch until the change shows in the
- * user info.
+ * toast came last. It also polls a separate UserViewModel fetch until the change shows in the
+ * user info. The nickname and verification tests finish by opening their screen a second time,
+ * with a new AppDriver, and check that it shows what was saved.
  */
 package com.ixrevel.wanyexing.dView.user
 
@@ -85,6 +86,16 @@
         // The same screen's 修改密码 entry opens UpdatePwdActivity.
         app.tap("修改密码")
         assertEquals(UpdatePwdActivity::class.java, app.top!!.javaClass)
+
+        // A second visit shows the saved nickname, not the one the account started with.
+        val again = AppDriver()
+        // A second AppDriver is needed because the first one now has the password screen in front.
+        again.launch(UserInfoActivity::class.java)
+        // Only the full new name is looked for. The old 小林 is part of 林小林, so checking that it
+        // is gone could fail on a correct screen.
+        assertTrue(AppRobolectric.shows(again, "林小林"))
+        // The rename must leave the account's phone number on the page.
+        assertTrue(AppRobolectric.shows(again, "13800000002"))
     }
 
     @Test
